Only the filePath rows of the generated task properties file escape backslashes. Task names, descriptions, types and unit types are written raw. A backslash in any of them is silently dropped when the file is loaded, and a line break splits the row and invents a bogus key. Every value should be escaped the same way, so that loading the file gives back exactly what was written.

Rows are built in two ways today. getFilePathsRows formats "key=path" itself and doubles every backslash in the result. All other rows go through getFormattedRow, which joins key and value with String.format and appends the line separator, with no escaping at all. Both subclasses use getFormattedRow for their own rows: AttributeTaskData for its type and PortfolioTaskData for its description. The task name, task type, file source and unit type rows use it as well. So only paths are safe. Any other value that contains a backslash or a line break is corrupted once the properties file is read back.

Take the name "Q1\Q2". The row is written as taskName=Import of Q1\Q2. A properties reader treats \Q as an escape, drops the backslash and yields "Import of Q1Q2". A description "line one" + newline + "line two" is written across two physical lines. The reader keeps "line one" as the description and then reads "line two" as a separate key "line" with value "two". After the fix these rows become taskName=Import of Q1\\Q2 and description=line one\nline two, and both load back to the original text.

The natural place for the fix is getFormattedRow, because every row except the file path rows already passes through it, including the ones the subclasses add. I put the escaping in a small private helper for the value only and route the file path rows through getFormattedRow as well. That leaves one escaping rule instead of two. The current path code also runs its replace over the key. Keys are fixed constants, though, so escaping only the value gives the same path rows. The alternative is to repeat the replace call at each call site, but then each new row in a subclass has to remember it, and that is how the gap appeared in the first place.

Order matters inside the helper. Backslashes must be doubled first, and only then are \r and \n turned into backslash-r and backslash-n. Otherwise the backslashes just introduced would be doubled again. A null value has to keep printing as the text null, because the unitType comment relies on unitType=null appearing when setUnitType was never called. The helper therefore returns null unchanged and lets String.format print it as before. Ordinary paths such as C:\out\a.csv still come out as C:\\out\\a.csv, and rows without backslashes or line breaks are byte-for-byte the same. The comments in getFilePathsRows and addFilePath say the doubling happens only there, so they need updating.

A test should load the written rows with java.util.Properties and compare the result with the inputs. It should cover a task name with a backslash, a description with an embedded newline, a Windows-style path, and a task with no unit type set, which must still read as the text null. Two or more paths should still give one row each, in insertion order.

@@ -66,17 +66,16 @@
         String filePathRows = "";
         for (String filePath : filePaths)
         {
-            // Properties syntax treats a backslash as an escape, so C:\out\a.csv is written as
-            // C:\\out\\a.csv. There is one row per path, in insertion order, and an empty string
-            // when no path was added.
-            filePathRows += String.format("%s=%s", FILE_PATH_KEY, filePath).replace("\\", "\\\\") + System.getProperty("line.separator");
+            // There is one row per path, in insertion order, and an empty string when no path was
+            // added. The path is escaped by getFormattedRow like every other value.
+            filePathRows += getFormattedRow(FILE_PATH_KEY, filePath);
         }
         return filePathRows;
     }
 
     public void addFilePath(File destDir, String fileName)
     {
-        // Joined with the platform separator here. Backslashes are doubled only in getFilePathsRows.
+        // Joined with the platform separator here. Backslashes are escaped when the row is formatted.
         filePaths.add(destDir + File.separator + fileName);
     }
 
@@ -94,7 +93,20 @@
 
     protected String getFormattedRow(String key, String value)
     {
-        return String.format("%s=%s", key, value) + System.getProperty("line.separator");
+        return String.format("%s=%s", key, escapeValue(value)) + System.getProperty("line.separator");
+    }
+
+    private static String escapeValue(String value)
+    {
+        // Properties syntax treats a backslash as an escape and a line break as the end of the
+        // row, so C:\out\a.csv is written as C:\\out\\a.csv and a break inside a value as \n or
+        // \r. Backslashes go first so the escapes added after them are not doubled again.
+        // A null stays null so that String.format still prints it as the text null.
+        if (value == null)
+        {
+            return null;
+        }
+        return value.replace("\\", "\\\\").replace("\r", "\\r").replace("\n", "\\n");
     }
 
     protected String getUnitType()
